Every tuning-screen test in this class follows the path where the user says yes. Nothing checks that the phone stays untouched when the user backs out, or when the screen refuses or reverts what was entered. The min-above-max test, for example, only checks the warning text. It never checks that the clock files and saved boot scripts are unchanged.

I want coverage that pins down that refused, reverted or declined input never reaches the sysfs files, properties, build.prop or the boot script folder. This should cover each screen: the two one-touch screens, voltage, governor and GPU.

Today the suite opens each tuning screen, changes some controls and presses the positive button on every confirmation dialog. It then reads the phone files back. That proves the screens write what they should. It proves nothing about the other direction: that a refusal, a reverted field or a "no" leaves the phone alone. For a screen that rewrites CPU clocks, voltages and build.prop, that direction matters just as much. A stray write on cancel would silently change a user's device.

The clearest gap is oneTouchTweakRefusesMinAboveMax. It picks 1200MHz as minimum and 1000MHz as maximum, presses btn91 and asserts the twk_message_011 text. If the screen showed the warning after it had already written scaling_min_freq, or after saving 03.cpupolicy.sh, the test would still pass. I want it to snapshot scaling_min_freq and the script folder before the click and compare them afterwards. It should also assert that scaling_max_freq is still "1400000", the value the failed-policy test already relies on as the phone's start.

Comparing the script folder needs a small helper. The first test lists Common.SCRIPT_DIR_PATH, sorts the names and compares Arrays.toString of them. File.list returns null when the folder does not exist yet, which is likely before anything has been saved. So the helper returns "[]" in that case and the sorted, joined names otherwise. The first test can use the same helper and keep its exact expected string. Its check is unchanged, but the comment about File.list ordering moves into the helper, where the sort now happens. With the helper, "nothing was saved" becomes a plain before/after equality. That holds whether the folder was absent or already held scripts.

For the declined paths I prefer snapshots over literal expected values wherever the starting content is not already pinned by an existing assertion. I know scaling_max_freq starts at 1400000 and the governor at pegasusq, because the first test's selections show that and the failed-policy test reads it. I know up_threshold shows 85 and cpu_down_rate shows 20. I do not know the full original UV_mV_table, GPU volt_table or build.prop. The -2 vsel test only shows the shifted table, and its bottom rows look clamped at 875. So for those I read the file before interacting and compare it after. This avoids guessing fixture content and still catches any write.

OneTouchTweak gets a decline test. It picks 1200MHz and ondemand, presses btn92 (the button that both applies and saves) and presses BUTTON_NEGATIVE on the first confirmation. Afterwards max_freq must be "1400000", scaling_governor "pegasusq", the script folder as before, and the latest toast must not be twk_message_009. That last check mirrors what the failed-policy test uses for "no success". I deliberately decline only the first dialog. What the second confirmation means is not clear from these lines, so declining there might legitimately still apply.

OneTouchSetting gets the same treatment. It makes the same changes as the happy-path test: seekBar1 to 6, seekBar4 to 8, radio32, 128m heap. Then it declines the single confirmation. On the happy path those changes give "30 true 128m" and ro.sf.lcd_density=240. On decline, the three props must equal their values read before the change, build.prop must be byte-identical, and the script folder unchanged. The result dialog must not be showing set_msg_02. I wrap getMessage in String.valueOf, because the dialog current after a decline may be the confirmation, and I do not want a null message to turn an assertion into a NullPointerException.

The three gated screens need a way to stop before the confirmations. applyBehindGate currently does everything in one go: dismisses the current dialog, clicks btn91, asserts the prompt titled messsagepro, invokes applyMain through reflection, idles and presses positive twice. I split it. A new helper does everything up to and including the idle after applyMain and leaves the first confirmation open. applyBehindGate calls it and then presses positive twice. Its existing callers behave exactly as before, and the gate assertions are untouched. The decline tests call the new helper and press BUTTON_NEGATIVE instead.

With that, the voltage screen gets a test that switches to vsel, picks -2 vsel and presses btn. That is the same shift that yields "1250 1200 …" on the positive path. The test then declines, and asserts that UV_mV_table and the script folder equal their snapshots. The GPU screen does the same with spinner12 at 440MHz and applyMain(false). On the positive path that writes 440 to max_freq and saves 21.gpuctrl.sh. On decline, max_freq, volt_table and the script folder must match their snapshots.

The governor screen gets two tests. The first closes a gap in the existing one. The current test enters "ninety", checks that the field reverts to "85", then overwrites it with "90 " before applying. So the reverted value itself is never applied. The new test enters "ninety", lets focus leave, applies through the gate, and asserts that up_threshold on the phone is "85" and not the word. It also asserts that an untouched tunable, cpu_down_rate, still reads "20", matching the row the list shows. The second governor test enters "90", declines the first confirmation, and expects up_threshold still "85" and no change to the script folder.

To make the difference concrete, take the min-above-max case. Today, if the screen wrote "1200000" to scaling_min_freq before warning, the test still passes, because it compares only the message. With the new lines, the snapshot of scaling_min_freq no longer equals the file and the test fails. Likewise, if the governor screen kept "ninety" in its model while displaying 85, the existing test would never notice, because it replaces the entry with "90 " first. The new test would see "ninety", or an error, in up_threshold instead of "85".

There are edge cases to keep in mind. The first is pressing BUTTON_NEGATIVE on a dialog that has one. These confirmations sit in the same place the existing tests press BUTTON_POSITIVE, and yes/no confirmations normally carry both buttons. The second is the null folder listing, which the helper handles. The third is that snapshots are taken after open(), so anything the screen writes on its own while opening is not blamed on the decline. That is intended: the tests target the apply path only. I also add an idle() after each negative press, so any work the dismissal posts has run before the files are read.

None of this drops or loosens an assertion. The first test compares the same sorted name list as before, via the helper. The refusal test keeps its message check and gains three more. The gated tests still assert the messsagepro prompt through the shared helper. Everything new is an extra test, an extra check or a helper, and the helpers used are press, dialog, idle, read, prop and the file's own pick, open, openGate and scripts.

@@ -79,24 +79,45 @@
 				{"sys/power/fb_delay", "100"}, {"sys/kernel/dyn_fsync/Dyn_fsync_active", "0"},
 				{"sys/module/intelli_plug/parameters/intelli_plug_active", "1"}, {"sys/kernel/fast_charge/force_fast_charge", "1"}};
 		for (String[] w : want) assertEquals(w[0], w[1], read(w[0]).trim());
-		String[] scripts = new File(Common.SCRIPT_DIR_PATH).list();
-		// File.list gives no fixed order, so the names are sorted before they are compared as one
-		// string.
-		Arrays.sort(scripts);
 		assertEquals("[03.cpupolicy.sh, 05.scheduler.sh, 08.gentlefairsleepers.sh, 09.cpu_idle_mode.sh, 10.multicore_power_saving.sh, "
 				+ "11.dynamic_fsync.sh, 12.suspend_delay.sh, 13.suspend_freq.sh, 14.read_ahead.sh, 15.charge_control.sh, 17.wake_control.sh, "
-				+ "18.intelliplug.sh, 20.zramctrl.sh, 22.tcp_congestion.sh]", Arrays.toString(scripts));
+				+ "18.intelliplug.sh, 20.zramctrl.sh, 22.tcp_congestion.sh]", scripts());
 		assertTrue(script("14.read_ahead.sh").contains("echo \"512\" > /sys/block/mmcblk0/queue/read_ahead_kb\n"));
 	}
 
 	@Test
 	public void oneTouchTweakRefusesMinAboveMax() throws Exception {
 		OneTouchTweak a = open(1, "131", OneTouchTweak.class);
+		String c = "sys/devices/system/cpu/cpu0/cpufreq/";
+		String min = read(c + "scaling_min_freq"), before = scripts();
 		pick(a, R.id.spinner11, "1200MHz");
 		pick(a, R.id.spinner12, "1000MHz");
 		a.findViewById(R.id.btn91).performClick();
 		idle();
 		assertEquals(a.getString(R.string.twk_message_011), shadowOf(dialog()).getMessage().toString());
+		// The refusal comes before anything is written: both clock files and the saved scripts
+		// stay as they were.
+		assertEquals(min, read(c + "scaling_min_freq"));
+		assertEquals("1400000", read(c + "scaling_max_freq").trim());
+		assertEquals(before, scripts());
+	}
+
+	@Test
+	public void oneTouchTweakDeclinedConfirmationWritesNothing() throws Exception {
+		OneTouchTweak a = open(1, "131", OneTouchTweak.class);
+		String before = scripts();
+		pick(a, R.id.spinner12, "1200MHz");
+		pick(a, R.id.spinner21, "ondemand");
+		a.findViewById(R.id.btn92).performClick();
+		idle();
+		// Declining the first confirmation must stop both the apply and the save.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		String c = "sys/devices/system/cpu/cpu0/cpufreq/";
+		assertEquals("1400000", read(c + "scaling_max_freq").trim());
+		assertEquals("pegasusq", read(c + "scaling_governor").trim());
+		assertEquals(before, scripts());
+		assertFalse(a.getString(R.string.twk_message_009).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -123,6 +144,28 @@
 		String boot = script("00.build.prop.sh");
 		assertTrue(boot.contains("setprop wifi.supplicant_scan_interval 30\n") && boot.contains("setprop dalvik.vm.heapsize 128m\n"));
 		assertEquals(a.getString(R.string.set_msg_02), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void oneTouchSettingDeclinedKeepsPropsAndBuildProp() throws Exception {
+		OneTouchSetting a = open(1, "132", OneTouchSetting.class);
+		String props = prop("wifi.supplicant_scan_interval") + " " + prop("persist.sys.ui.hw") + " " + prop("dalvik.vm.heapsize");
+		String build = read("system/build.prop"), before = scripts();
+		// The same changes that the accepted path writes as "30 true 128m" and a density of 240.
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(6);
+		((SeekBar) a.findViewById(R.id.seekBar4)).setProgress(8);
+		a.findViewById(R.id.radio32).performClick();
+		pick(a, R.id.spinner53, "128m");
+		a.findViewById(R.id.btn91).performClick();
+		idle();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(props, prop("wifi.supplicant_scan_interval") + " " + prop("persist.sys.ui.hw") + " " + prop("dalvik.vm.heapsize"));
+		assertEquals(build, read("system/build.prop"));
+		assertEquals(before, scripts());
+		// String.valueOf keeps a dialog without a message from ending the test with a
+		// NullPointerException.
+		assertFalse(a.getString(R.string.set_msg_02).equals(String.valueOf(shadowOf(dialog()).getMessage())));
 	}
 
 	@Test
@@ -163,6 +206,35 @@
 		edit.getOnFocusChangeListener().onFocusChange(edit, false);
 		applyBehindGate(a, true);
 		assertEquals("90", read("sys/devices/system/cpu/cpufreq/pegasusq/up_threshold").trim());
+	}
+
+	@Test
+	public void governorControlAppliesTheRevertedValueOfABadEntry() throws Exception {
+		GovernorControl a = open(2, "137", GovernorControl.class);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		EditText edit = (EditText) list.getAdapter().getView(6, null, list).findViewById(R.id.edtVolt);
+		edit.setText("ninety");
+		edit.getOnFocusChangeListener().onFocusChange(edit, false);
+		applyBehindGate(a, true);
+		// The reverted 85 is what reaches the phone; the rejected word never does, and the
+		// untouched cpu_down_rate keeps the 20 its row shows.
+		assertEquals("85", read("sys/devices/system/cpu/cpufreq/pegasusq/up_threshold").trim());
+		assertEquals("20", read("sys/devices/system/cpu/cpufreq/pegasusq/cpu_down_rate").trim());
+	}
+
+	@Test
+	public void governorControlDeclinedKeepsTheTunable() throws Exception {
+		GovernorControl a = open(2, "137", GovernorControl.class);
+		String before = scripts();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		EditText edit = (EditText) list.getAdapter().getView(6, null, list).findViewById(R.id.edtVolt);
+		edit.setText("90");
+		edit.getOnFocusChangeListener().onFocusChange(edit, false);
+		openGate(a, true);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("85", read("sys/devices/system/cpu/cpufreq/pegasusq/up_threshold").trim());
+		assertEquals(before, scripts());
 	}
 
 	@Test
@@ -220,6 +292,22 @@
 	}
 
 	@Test
+	public void cpuVoltageDeclinedKeepsTheTable() throws Exception {
+		CPUVoltageControl a = open(2, "136", CPUVoltageControl.class);
+		String uv = "sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table";
+		String table = read(uv), before = scripts();
+		a.findViewById(R.id.radio12).performClick();
+		pick(a, R.id.spinner, "-2 vsel");
+		a.findViewById(R.id.btn).performClick();
+		openGate(a, true);
+		// The shift is only shown on screen; declining must leave the phone's table as it was.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(table, read(uv));
+		assertEquals(before, scripts());
+	}
+
+	@Test
 	public void gpuStepFileWithFewerStepsThanRowsApplies() throws Exception {
 		// Without freq_table, the screen reads clock steps from gpu_control. That file holds just
 		// two steps, fewer than the screen's rows, and writing must still give one value per step.
@@ -233,6 +321,20 @@
 		assertEquals("160 350", read("sys/class/misc/gpu_clock_control/gpu_control").trim());
 	}
 
+	@Test
+	public void gpuControlDeclinedKeepsClocksVoltsAndScripts() throws Exception {
+		GPUControl a = open(2, "138", GPUControl.class);
+		String g = "sys/devices/system/gpu/";
+		String max = read(g + "max_freq"), volts = read(g + "volt_table"), before = scripts();
+		pick(a, R.id.spinner12, "440MHz");
+		openGate(a, false);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(max, read(g + "max_freq"));
+		assertEquals(volts, read(g + "volt_table"));
+		assertEquals(before, scripts());
+	}
+
 	/** Taps the menu entry and builds the Activity it started. */
 	private static <T extends Activity> T open(int tab, String code, Class<T> cls) {
 		Main main = startMain();
@@ -247,6 +349,13 @@
 
 	/** The free edition's apply button shows the upgrade prompt; then runs the paid edition's apply and confirms twice. */
 	private static void applyBehindGate(Activity a, boolean now) throws Exception {
+		openGate(a, now);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Shows the upgrade prompt, then runs the paid edition's apply up to its first confirmation, which stays open. */
+	private static void openGate(Activity a, boolean now) throws Exception {
 		// Dismissing the current dialog makes the isShowing check below pass only for a dialog
 		// that the click itself opened.
 		dialog().dismiss();
@@ -260,8 +369,6 @@
 		apply.setAccessible(true);
 		apply.invoke(a, now);
 		idle();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static void pick(Activity a, int id, String item) {
@@ -305,4 +412,14 @@
 		// The whole script is returned as text so tests can search it for exact lines.
 		return new String(Files.readAllBytes(Paths.get(Common.SCRIPT_DIR_PATH, name)));
 	}
+
+	/** The saved script names as one string, "[]" while the folder does not exist. */
+	private static String scripts() {
+		String[] names = new File(Common.SCRIPT_DIR_PATH).list();
+		if (names == null) return "[]";
+		// File.list gives no fixed order, so the names are sorted before they are compared as one
+		// string.
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 }
